The banquet menu list always shows every banquet of every listed category, so with a long menu staff have to scroll past whole categories to reach the one they want. BanquetMenuManageViewModel should let the screen collapse and expand a single category through `toggleCategory(category)`, and ask `isCategoryCollapsed(category)` for its state. A collapsed category keeps its header in `itemsData` but not its banquets. A newly built list starts fully expanded. `getBanquetIdStack` must not depend on what is collapsed, and it must already hold its final content when `itemsData` observers are notified.

Today `buildItemList` does everything in one pass. It walks the `secondCategoryList` parameter, adds each category that has banquets, adds all of its banquets after it, and sets `itemsData`. The category list is only a parameter and is not kept, so once the flat list is out, nothing in the view model can produce a different arrangement of the same data. Hiding one category would mean either another network load or having the screen pick the flat list apart itself. The flattening belongs here, so the collapsed state should live here too.

I keep the list in a `categoryList` property and move the flattening into a private `rebuildItems`, which reads that property. `buildItemList` keeps its signature. It stores the list, clears the collapsed state and rebuilds, so for the same input it puts the same items in `itemsData` as before. `toggleCategory` flips one category and calls the same `rebuildItems`. With a single flattening path, the toggled list and the freshly loaded list cannot drift apart in order or in how they treat empty categories.

The alternative is to edit the current value of `itemsData` in place, removing the run of banquets after a header and later putting it back. That needs a search for the header and for the end of its run, plus a store for the removed banquets. It would also change a list that an observer may still hold. Rebuilding from `categoryList` produces a new `ArrayList` each time, and its cost is linear in the size of a menu, which is acceptable for a tap.

Collapsed categories have to be told apart somehow. I use a set backed by `IdentityHashMap`, because two categories with equal content would otherwise collapse together if `BanquetMenuCategoryTO` defines `equals`. The set also stays correct if a category's content changes while it is collapsed. The price is that the state does not survive a reload, since a new response probably brings new objects. I accept that and make it explicit by clearing the set in `buildItemList`. The screen can also hold a header from an earlier list for a moment, so `toggleCategory` ignores any category that is not in `categoryList` by reference.

The stack needs the most care. It holds the last `banquetId` of each listed category and then loses its final entry. If a collapsed category added nothing to it, the wrong entry would be cut. Take A with banquets 1 and 2, and C with banquet 5. With C collapsed, the stack would be just 2, and the cut would empty it, although A is still followed by the header of C. So the loop still records `lastBanquetId` for every banquet, and only the `items.add(banquet)` call depends on the collapsed state.

There is also an ordering problem in the present code. It assigns `itemsData.value` before it removes the final stack entry, and `MutableLiveData` notifies active observers inside that assignment. For the same A and C, an observer that calls `getBanquetIdStack` during the notification sees 2 and 5, while a later reader sees only 2. Toggling makes such notifications much more frequent, so I do the cut first and assign `itemsData.value` last.

With A, an empty B and C, `buildItemList` gives the items A, 1, 2, C, 5 and the stack 2, both now and afterwards. Today there is no way to get anything else from that list. With the new code, toggling C gives A, 1, 2, C, and toggling A instead gives A, C, 5. The stack is 2 in both cases. Toggling the same category a second time restores the full list.

Tests should pin down those three item lists and the unchanged stack, including a read of the stack from inside an `itemsData` observer. They should also check that two categories with equal content collapse separately, that a category from an earlier list is ignored without a new notification, and that calling `buildItemList` again expands everything. The screen still has to call `toggleCategory` from the header's click handler. That call must run on the main thread, because it sets the `LiveData` value directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the banquet menu list and flattens it into itemsData, putting each category that has
- * banquets just before those banquets; categories with an empty or null list are left out. Also
- * fills a companion-level list with the last banquetId of each listed category except the final
- * one, which can be read through getBanquetIdStack.
+ * banquets just before those banquets; categories with an empty or null list are left out. A
+ * category can be collapsed, which keeps it in itemsData without its banquets. Also fills a
+ * companion-level list with the last banquetId of each listed category except the final one,
+ * collapsed or not, which can be read through getBanquetIdStack.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.viewmodel
 
@@ -12,17 +13,47 @@
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.BanquetMenuRepository
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.BanquetMenuCategoryTO
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.BanquetMenuListTO
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BanquetMenuManageViewModel : StateViewModel() {
 
     private val repository = BanquetMenuRepository()
     val itemsData = o<List<Any>>()
+    private var categoryList: List<BanquetMenuCategoryTO> = listOf()
+
+    // Compared by reference, so that categories with equal content collapse separately.
+    private val collapsedCategories =
+        Collections.newSetFromMap(IdentityHashMap<BanquetMenuCategoryTO, Boolean>())
 
     fun loadList() {
         repository.loadBanquetMenuList(ListCallback())
     }
 
+    // A new list always starts with every category expanded.
     fun buildItemList(secondCategoryList: List<BanquetMenuCategoryTO>) {
+        categoryList = secondCategoryList
+        collapsedCategories.clear()
+        rebuildItems()
+    }
+
+    // Collapses an expanded category or expands a collapsed one. A category that is not part of
+    // the current list, such as one from before a reload, is ignored.
+    fun toggleCategory(category: BanquetMenuCategoryTO) {
+        if (categoryList.none { it === category }) {
+            return
+        }
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        rebuildItems()
+    }
+
+    fun isCategoryCollapsed(category: BanquetMenuCategoryTO): Boolean {
+        return collapsedCategories.contains(category)
+    }
+
+    private fun rebuildItems() {
         // banquetIdStack lives in the companion, so it is shared by every instance and each build
         // replaces its content.
         banquetIdStack.clear()
@@ -30,21 +61,25 @@
         // Example: categories A with banquets 1 and 2, B with none and C with 5 give items A, 1,
         // 2, C, 5 and a stack of 2, 5, which is cut to 2 below.
         var lastBanquetId: Long? = null
-        for (category in secondCategoryList) {
+        for (category in categoryList) {
             val banquetList = category.banquetList
             if (!banquetList.isNullOrEmpty()) {
                 items.add(category)
                 for (banquet in banquetList) {
-                    items.add(banquet)
+                    // Collapsing only hides the banquets; the stack still counts them.
+                    if (!isCategoryCollapsed(category)) {
+                        items.add(banquet)
+                    }
                     lastBanquetId = banquet.banquetId
                 }
                 banquetIdStack.add(lastBanquetId)
             }
         }
-        itemsData.value = items
         if (banquetIdStack.size > 0) {
             banquetIdStack.removeAt(banquetIdStack.size - 1)
         }
+        // Set last, because observers may read the stack as soon as they are notified.
+        itemsData.value = items
     }
 
     companion object {
